When the asset issuance or transfer sync fails during a purchase, the error dialog and loading dismissal run on a background worker thread. A failed buy-order POST also shows its toast straight from the network callback. Both can crash or freeze the loading dialog. All user feedback should reach the screen safely.

The sync checks in getBuySignature run inside the ThreadPoolManager task. When GsonUtils.getError finds an error in the syncAssetIssuance or syncAssetTransfer JSON, the code calls InfoDialog and LoadingDialogDimiss right there on the pool thread and then returns. Suppose the issuance reply carries an error. Building a dialog on a thread without a looper probably throws. The dismissal after it is then never reached, so the "app_txt302" loading dialog stays up and the user gets no explanation. The onFailure callback in buyOnChainOrder has the same flaw, and its own comment admits it: the toast is shown directly from the callback without going through the handler. A toast from a non-looper thread typically fails with the "Can't toast on a thread that has not called Looper.prepare()" error.

The class already keeps a main-looper handler for exactly this purpose, and its header says worker and network results reach the views through it. So the fix is to route these three spots through handler.post. I don't want to move the sync calls onto the main thread, because they are blocking native calls. I also don't want to add thread checks inside InfoDialog, because that lives in the base class and other screens depend on it.

Inside each posted block I keep the order the code uses today: InfoDialog first, then LoadingDialogDimiss, with the same message texts and flags. The `return` stays on the worker, outside the posted lambda, so the flow still stops before BuySOrderSign is called. syncAssetIssuance and syncAssetTransfer are effectively final locals, so the lambdas can capture them. In onFailure, errMessage is a parameter and is captured the same way. onInvalidData only logs, so it needs no change.

Take an issuance sync whose JSON carries an error. Today InfoDialog is invoked on the pool thread. After the change, the dialog "调用SyncAssetIssuance失败！…" appears and the loading dialog is dismissed on the main thread, and signing is still skipped. For a buy POST that fails with a timeout message, the error toast now shows through the handler instead of from the callback thread. A test should drive each failure path from a background executor and assert that the dialog or toast appears and the loading dialog is gone.

@@ -256,15 +256,20 @@
             String syncAssetIssuance = Api.syncAssetIssuance(sellRecodeBean.getAsset_id());
             String error = GsonUtils.getError(syncAssetIssuance);
             if (!StringUtils.isStrEmpty(error)) {
-                InfoDialog("调用SyncAssetIssuance失败！" + syncAssetIssuance, false);
-                LoadingDialogDimiss();
+                // This runs on a pool thread, so the dialog work is posted to the main looper.
+                handler.post(() -> {
+                    InfoDialog("调用SyncAssetIssuance失败！" + syncAssetIssuance, false);
+                    LoadingDialogDimiss();
+                });
                 return;
             }
             String syncAssetTransfer = Api.syncAssetTransfer(sellRecodeBean.getAsset_id());
             String transferError = GsonUtils.getError(syncAssetTransfer);
             if (!StringUtils.isStrEmpty(transferError)) {
-                InfoDialog("调用SyncAssetTransfer失败！", syncAssetTransfer, false, false);
-                LoadingDialogDimiss();
+                handler.post(() -> {
+                    InfoDialog("调用SyncAssetTransfer失败！", syncAssetTransfer, false, false);
+                    LoadingDialogDimiss();
+                });
                 return;
             }
 
@@ -320,9 +325,8 @@
 
             @Override
             public void onFailure(String errMessage) {
-                // This path shows a toast directly from the callback without going through the
-                // handler.
-                ToastUtils.showErrCustomToast(getActivity(), errMessage);
+                // Posted like the other callbacks, since this may run off the main thread.
+                handler.post(() -> ToastUtils.showErrCustomToast(getActivity(), errMessage));
             }
 
             @Override
